Asking for a chapter's zone info is a read in most cases, yet every request loads the player's zone record before any level check and writes it back after the reply, even when the player just reopens the chapter they were already on. Refused and repeated requests should be cheap. A request refused on level should not load the record unless the record is needed to know which chapter is meant. The record should be saved only when the current chapter really changes. Replies, refusal messages and the order of the level checks must stay the same.

This handler answers a view request, but it treats each one as a full read and write of the player's zone record. It calls `getPlayerZone` straight after fetching the service, and it finishes by calling `setCurrentChapterId` and `updatePlayerZone` without condition. Opening a zone screen is something a client probably does often, so those two calls set the cost of the path, and in many cases one or both of them achieve nothing.

The save is the clearer waste. Take a player whose current chapter is 3 and who sends 0, meaning "wherever I am". The fallback gives `Math.max(3, 1)`, which is 3. After the send, the present lines set the current chapter to 3 over 3 and call `updatePlayerZone`. The handler itself has changed nothing in the record, yet it still asks for it to be persisted. With a comparison in front, `3 != 3` is false and neither call happens.

The comparison has to let real changes through. If the same player asks for chapter 5, 5 differs from 3, so the chapter is recorded and saved as today. A player whose current chapter is still 0 and who sends 0 gets chapter 1 from the fallback; 1 differs from 0, so that first visit is saved too. The second request from that player then finds 1 already in place and skips the write. The remembered chapter after each request is therefore the same value as before.

The load is the second cost. The present comment says the record is fetched before the level checks because the fallback needs the current chapter. That is only true when the requested id is 0 or less. A positive id already names its chapter, and comparing the player's level with `getChapterOpenLevel(chapterId)` needs nothing from the record. The zone-wide open level likewise comes from the service without the record, so both gates can run ahead of the load for an explicit request.

Suppose chapter 5 opens at level 30 and a level 20 player requests it. Today the record is loaded first, then `20 < 30` raises `LEVEL_INSUFFICIENT`, and the loaded record is thrown away. With the gate moved ahead, the same comparison gives the same message and the load is never reached. At level 30 the comparison is false, the load follows and the request goes on as before, because the bound stays strict.

For an id of 0 or less I cannot check the chapter gate first, since the chapter is unknown until the record is read. There the order has to be load, fallback, gate. So the chapter gate runs at one of two points depending on the request, and never at both: the conditions `chapterId > 0` and `chapterId <= 0` are tested around the load, and the fallback result is at least 1 but is only assigned inside the second branch. I put the comparison and its refusal in one private method, so the two points cannot drift apart in bound or message text.

I considered moving only the zone-wide gate ahead of the load and leaving the chapter gate after it. That is a smaller move, but it keeps the load for players who are past the zone's opening and are probing a chapter too high for them, which is probably the more common refusal. Keeping the record in the handler between requests is another option, but it brings staleness questions that belong to the service, and this handler has no business answering them.

The new private method declares `throws Exception`, matching `handle`, and both calls sit inside the existing `try`. A `ProtocolException` raised for an insufficient level is still rethrown untouched by its own catch clause, and anything else that escapes from reading the chapter's open level still lands in the general catch. The save also stays inside that `try` and after `sendData`, so a failure while persisting a changed chapter is still raised after the info has gone out.

One thing must be checked before relying on the skipped save. If `getPlayerZone` or `buildZoneInfo` quietly refreshes other fields of the record, such as some periodic reset, then the unconditional `updatePlayerZone` may be what persists that refresh today. I expect a method that builds a reply to be read-only, but that is an inference, and the service implementation should confirm it. If it does alter the record, the service should save its own alteration rather than lean on a view request.

There is a similar, smaller point about the load. If `getPlayerZone` creates a missing record on first use, a player refused on level will no longer have one created by that request; it would simply be created on the first request that gets past the gate. And if the load fails for a player who would have been refused anyway, they now get the level message rather than a general error, which is the more accurate answer. The opening comment describes the order of work and the save, so it has to change along with the behaviour.

Tests should pin this down with a stubbed service that counts calls. An explicit chapter above the player's level should give `LEVEL_INSUFFICIENT` with no `getPlayerZone` call, while a level equal to the open level should pass. A request of 0 with current chapter 3 should send chapter 3 and make no `updatePlayerZone` call; a request of 5 from there should make exactly one, after the send. A request of 0 with current chapter 0 should store 1. Finally, a request of 0 whose remembered chapter lies above the player's level should still be refused, which proves the gate runs on the fallback path as well.

@@ -1,10 +1,11 @@
 /*
  * Serves a request for one chapter's zone info. The target chapter is the requested id, or the
  * player's current chapter (at least 1) when the id is 0 or less. The handler checks the zone-wide
- * open level and the chapter's open level, then requires the chapter to be in the player's own
- * chapter map. The service builds the reply and the handler sends it. Only after that does it
- * record the chapter as current and persist the zone record, so a failure while saving still
- * raises an error after the info has gone out.
+ * open level and the chapter's open level, loading the player's zone record only once the level
+ * checks that do not need it have passed, then requires the chapter to be in the player's own
+ * chapter map. The service builds the reply and the handler sends it. Only after that, and only
+ * when the chapter differs from the current one, does it record the chapter as current and persist
+ * the zone record, so a failure while saving still raises an error after the info has gone out.
  */
 package com.privelix.empire.world.server.handler.zone;
 
@@ -47,15 +48,6 @@
             // 业务处理
             ServiceManager manager = ServiceManager.getManager();
             IForbiddenZoneService forbiddenZoneService = manager.getForbiddenZoneService();
-            // Fetched before the level checks because the chapter fallback below needs the
-            // player's current chapter.
-            PlayerZone playerZone = forbiddenZoneService.getPlayerZone(wPlayer);
-
-            if (chapterId <= 0) {
-                // Examples: a request of 0 with current chapter 0 gives max(0,1)=1; current
-                // chapter 3 gives 3; a request of 5 stays 5 and skips this branch.
-                chapterId = Math.max(playerZone.getCurrentChapterId(), 1);
-            }
 
             // 整个禁魂之地等级开放验证
             int openLevel = forbiddenZoneService.getOpenLevel();
@@ -67,13 +59,18 @@
             }
             
             // 目标章节等级开放验证
-            int chapterOpenLevel = forbiddenZoneService.getChapterOpenLevel(chapterId);
-            // The chapter's own gate is checked after the zone-wide one; both are strict, so level
-            // equal to the open level passes.
-            if (level < chapterOpenLevel) {
-                String language = wPlayer.getLanguage();
-                throw new ProtocolException(abstractData, GameMessageService.getGameMessage(language,
-                    "LEVEL_INSUFFICIENT"));
+            // A chapter named in the request is checked before the zone record is loaded, so a
+            // request refused here never pays for the load.
+            if (chapterId > 0) {
+                checkChapterLevel(abstractData, wPlayer, forbiddenZoneService, chapterId);
+            }
+            PlayerZone playerZone = forbiddenZoneService.getPlayerZone(wPlayer);
+            if (chapterId <= 0) {
+                // The chapter is known only from the record, so its check has to follow the load.
+                // Examples: a request of 0 with current chapter 0 gives max(0,1)=1; current
+                // chapter 3 gives 3; a request of 5 stays 5 and skips this branch.
+                chapterId = Math.max(playerZone.getCurrentChapterId(), 1);
+                checkChapterLevel(abstractData, wPlayer, forbiddenZoneService, chapterId);
             }
             
             Map<Integer, ZoneChapter> chapterMap = playerZone.getChapterMap();
@@ -94,9 +91,12 @@
             wPlayer.sendData(getZoneInfoOk);
             
             // Runs only after a successful send, so a later request with chapterId 0 or less
-            // reopens this chapter.
-            playerZone.setCurrentChapterId(chapterId);
-            forbiddenZoneService.updatePlayerZone(playerZone);
+            // reopens this chapter. Reopening the current chapter changes nothing in the record,
+            // so it is not saved again.
+            if (playerZone.getCurrentChapterId() != chapterId) {
+                playerZone.setCurrentChapterId(chapterId);
+                forbiddenZoneService.updatePlayerZone(playerZone);
+            }
         } catch (ProtocolException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -108,4 +108,18 @@
         }
     }
 
+    /**
+     * 验证玩家等级是否达到目标章节的开放等级
+     * The comparison is strict, so a level equal to the chapter's open level passes.
+     */
+    private void checkChapterLevel(AbstractData abstractData, WorldPlayer wPlayer,
+        IForbiddenZoneService forbiddenZoneService, int chapterId) throws Exception {
+        int chapterOpenLevel = forbiddenZoneService.getChapterOpenLevel(chapterId);
+        if (wPlayer.getLevel() < chapterOpenLevel) {
+            String language = wPlayer.getLanguage();
+            throw new ProtocolException(abstractData, GameMessageService.getGameMessage(language,
+                "LEVEL_INSUFFICIENT"));
+        }
+    }
+
 }
